Assigning a new list to the album grid's items always throws away every pick. A user who has chosen several photos and then has the same photos delivered in another order must start again, although nothing they picked has gone.

Let a screen ask for the picks to survive. Each pick should then stay with its item at the item's new position, in the original pick order, and only picks whose item is no longer in the list should be dropped. The pre-drag picks should follow in the same way. Screens that do not ask must keep today's clearing behaviour.

The setter of `items` stores the new list, calls `selectedPositions.clear()`, then `notifyDataSetChanged()` and `onSelectionChanged()`. The clearing has a good reason: `selectedPositions` holds adapter positions, not items. Once the list changes, an old position may refer to a different photo, so leaving the numbers alone would silently pick the wrong things. The cost is that the user loses every pick, even when the new list has the same contents in another order.

The information needed to do better is available in the setter, but only briefly. Before `field` is overwritten, the old list still says which item each position meant. So I read the old value first, store the new list, and translate each position from old to new. Position minus `HEADER_COUNT` gives the old item, and that item's index in the new list plus `HEADER_COUNT` gives the new position.

One alternative is to store the picked items themselves instead of positions. I reject it because `SelectionHandler` works in positions throughout: it calls `setSelected`, `isSelected` and `getFixedPositions` with them, and `selectedPositions` is a public list. Changing its element type would reach well past this class. Translating the numbers at the single moment they become stale leaves that contract alone.

I match items by `pathString`. A reload probably builds new `PickerItem` objects, so identity is not dependable, and I do not want to rest on whether `PickerItem` defines `equals`. The path is the natural key for a file on the device. If two entries in the new list share a path, the map keeps the later one, and `distinct()` stops two old picks from both landing on that position.

The behaviour has to be optional. `AlbumActivity` constructs the adapter with just the two callbacks, and it may rely on the empty selection after a reload. A new constructor parameter, `keepPicks`, placed last and defaulting to false, keeps that call compiling and keeps it clearing as it does now. It also matches the way the existing Boolean options are declared. The consequence is that no screen gains anything until it passes true, which is a separate decision for each screen.

Take a list of a.jpg, b.jpg, c.jpg, with c.jpg picked first and a.jpg second, so `selectedPositions` is [3, 1]. Now the list becomes c.jpg, b.jpg, a.jpg. Today the picks end up as an empty list. With `keepPicks` set, c.jpg maps to 1 and a.jpg to 3, so the picks become [1, 3]: still c.jpg first and a.jpg second. If the new list is d.jpg, a.jpg, b.jpg instead, c.jpg has no new position and is dropped, a.jpg maps to 2, and the picks become [2]. Without the option, both replacements still give an empty list.

The drag snapshot needs the same care. `getFixedPositions` returns the picks made before the drag began, and `SelectionHandler` reads them while it decides what to change. The setter leaves `fixedPositions` alone today, so those numbers go stale if the items are replaced in mid-drag. If I moved the picks but not the snapshot, the two would disagree about which photos were fixed, so with `keepPicks` both go through the same translation. Without the option the snapshot stays as it is today. The drag listener probably keeps its own start and end positions as well, which this class cannot translate, so a reload during a drag still has to be checked on a screen that uses the option.

A few details matter in the translation. The kept picks are computed before `selectedPositions` is cleared, and the same list instance is then refilled, so anyone holding a reference to it still sees the current picks. A position that had no item in the old list, such as the header's 0, becomes index -1, and `getOrNull` turns that into nothing. The result can never be longer than the list it came from, so moving picks cannot push the selection over a limit that it already respected.

There is one trap for callers. If somebody sorts a mutable list in place and assigns that same object again, the old value and the new value are one list, and the former order is already lost. Every position would then map to itself, even where it now stands for a different photo. I cannot detect that reliably in the setter, so the documentation on `items` asks for a new list when `keepPicks` is set.

`notifyDataSetChanged()` and `onSelectionChanged()` stay where they are and run once per replacement in both modes, after the picks have been settled. Tests should pin down the reordering case with [3, 1] becoming [1, 3], the missing item, an empty new list leaving no picks, and the default still clearing. A further test should call `setSelectMode`, replace the items, and check that `getFixedPositions` follows the same photos.

@@ -1,7 +1,8 @@
 /*
  * Binds the album grid: a sort header at adapter position 0, then one thumbnail row per
  * PickerItem. Picks are stored as adapter positions, so getItem subtracts HEADER_COUNT to reach an
- * item. Replacing the items clears every pick and reports the change. Drag selection works through
+ * item. Replacing the items clears every pick, or, with keepPicks, moves each pick to the new
+ * position of its item; either way the change is reported. Drag selection works through
  * setSelectMode, setSelected and getFixedPositions, and each pick change rebinds every item row
  * and calls onSelectionChanged.
  */
@@ -28,6 +29,8 @@
     val isSingleSelect: Boolean = false,
     val isPreviewMode: Boolean = false,
     val isCustomLimit: Boolean = false,
+    /** Whether picks follow their items when [items] is replaced, instead of being cleared. */
+    val keepPicks: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,10 +38,20 @@
      */
     val selectedPositions = mutableListOf<Int>()
     var sort: SortOption = SortOption.LATEST
+    /**
+     * Replacing the list clears every pick, unless [keepPicks] is set. Each pick then follows its
+     * item, and only picks whose item is gone are dropped. That needs the old order, so assign a
+     * new list rather than the current one changed in place.
+     */
     var items: List<PickerItem> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            selectedPositions.clear()
+            if (keepPicks) {
+                carryPicksOver(previous)
+            } else {
+                selectedPositions.clear()
+            }
             notifyDataSetChanged()
             onSelectionChanged()
         }
@@ -59,7 +72,10 @@
 
     fun canSelect(): Boolean = selectMode
 
-    /** The picks made before the drag began; the drag leaves them picked. */
+    /**
+     * The picks made before the drag began; the drag leaves them picked. With [keepPicks] they
+     * follow their items when [items] is replaced.
+     */
     fun getFixedPositions(): List<Int> = fixedPositions
 
     fun isSelected(position: Int): Boolean = position in selectedPositions
@@ -83,6 +99,24 @@
         // new pick list.
         notifyItemRangeChanged(HEADER_COUNT, items.size)
         onSelectionChanged()
+    }
+
+    /**
+     * Translates the picks and the drag snapshot from positions in [previous] to the positions
+     * that the same items have in [items]. Pick order is kept.
+     */
+    private fun carryPicksOver(previous: List<PickerItem>) {
+        // Items are matched by path, because a reload may deliver new objects for the same files.
+        val newPositions = items.indices.associateBy({ items[it].pathString }, { it + HEADER_COUNT })
+
+        fun move(positions: List<Int>): List<Int> = positions.mapNotNull { position ->
+            previous.getOrNull(position - HEADER_COUNT)?.let { newPositions[it.pathString] }
+        }.distinct()
+
+        val keptPicks = move(selectedPositions)
+        selectedPositions.clear()
+        selectedPositions.addAll(keptPicks)
+        fixedPositions = move(fixedPositions)
     }
 
     override fun getItemCount(): Int = HEADER_COUNT + items.size
